A typed value in the steel calculator list lives only in that row's input field. When a row scrolls off and its holder is reused, the next bind writes the option's own text over what the user typed, so the entry is lost. Rows that are off screen have no view at all, so the activity cannot read their values by position. The list should remember what the user typed in each row, show it again when the row comes back, and let the activity read any row's value without touching row views. Tap and edit notifications must keep working as they do now.

Today the adapter turns each option into a row through data binding and reports two things to its ClickListener: a tap on tv_steel_select, with the position looked up at tap time, and any user edit of et_steel through inputText(). The header comment already admits that inputText carries neither a position nor the text, so the listener only learns that something changed somewhere. To get the numbers, the activity has to go back to the list and read et_steel out of the row views by position. That is what the class comment describes.

Reading values out of row views is fragile in a RecyclerView. Only the rows on screen, plus a few cached ones, have views. A row that has scrolled far away has no holder, so its value cannot be read at all. Worse, the typed text is never stored anywhere except inside the EditText of the holder. When that holder is recycled and onBindViewHolder runs for it again, setOptions plus executePendingBindings writes whatever the layout binds from the option into et_steel. The user's entry is gone. The isBinding flag keeps the watcher quiet during that write, which is correct, but it also means the adapter never notices that user text has been replaced.

An example. The user types "12" into the row at position 2. The watcher fires once for "1" and once for "12", and calls inputText() each time. The user scrolls down far enough for that holder to be reused, then scrolls back. Position 2 is bound again, and et_steel shows the option's bound text instead of "12". If the activity reads the row at position 2 while it is off screen, there is no view to read. With the new code the watcher stores "1" and then "12" under position 2. When position 2 is bound again, the stored "12" is written back after the binding has run, and getInputValue(2) returns "12" whether or not the row is visible. A row the user never touched, say position 0, returns null.

I want the adapter itself to own the user's input, keyed by adapter position, because the adapter is the only place that sees both the edit and the bind. The watcher is attached once per holder in onCreateViewHolder, and it can ask the holder where it is through the same getBindingAdapterPosition call the click listener uses. So it can look up the current position on every edit and put s.toString() into a SparseArray<String> under that position. SparseArray is the natural container for int keys on Android and needs only one new import. When the position is NO_POSITION the value is not stored, just as the click listener drops taps in that state. inputText() still fires exactly as before, so the activity sees no change in when it is notified.

I also looked at carrying the text and position through the listener instead, by widening inputText or adding a second callback. The activity implements ClickListener as an anonymous class with exactly onClick and inputText. A new abstract method would break that. A default method would depend on the project's Java language level, which I have not checked. Even with a richer callback, the activity would still have to build its own per-position store and the adapter would still lose the text on rebind. Restoring on bind needs the store inside the adapter anyway. So the interface stays as it is, and the adapter offers getInputValue(position) for reading and clearInputValues() for an explicit reset. I only reword the comment on inputText to point at the getter.

Restoring the text has to follow the same ordering rule the bind comment spells out for the flag. The stored value is written into et_steel after executePendingBindings, so it overrides what the binding just applied. It is written before isBinding is lowered, so the watcher treats it as binding text and does not store it again or call inputText(). Writing it after the flag drops would send a spurious inputText() for every row that scrolls back into view. A row with no stored value keeps whatever the binding wrote, which is today's behaviour.

Empty text needs some care. If the user deletes everything in a field, the watcher stores "", not nothing. On rebind the "" is restored, so a deliberately emptied field does not come back holding the option's bound text. For the same reason getInputValue can return null or "". Null means the user never edited that row since the values were last reset, and the caller can fall back to the option's own value. "" means the user cleared the field.

The harder question is when stored values stop being valid. They are keyed by position, so they belong to one particular list of options. setSteelOptionsList keeps the caller's list and leaves notifying to the caller. I drop the stored values only when a different list object is passed. The activity probably passes the same field each time it calls the setter, perhaps after a picker choice. Clearing on every call would wipe the user's numbers whenever a picker row is updated and the list is handed over again. A caller that refills the same list with a completely different set of options can call clearInputValues() and then notify. I say this in the setter's comment so the rule is not hidden.

Keying by position also means that inserting or removing items in the middle of the list would leave values under the wrong rows. Nothing in this adapter moves items around. It has only a list setter, and the caller notifies on its own, so this stays a documented limit rather than something to solve with stable ids. If structural changes come later, the keys would have to move to something on the option itself.

Several things around this stay as they are. The picker click path is untouched. getItemCount still returns 0 for a null list. The holder's isBinding field keeps its meaning of being true only inside onBindViewHolder. The watcher runs on the main thread, so a plain SparseArray with no synchronisation is enough. The header comment and the class comment both change: one to say the adapter now keeps typed values, the other because it currently tells readers that the activity reads et_steel by position, which is no longer the recommended path.

A test should pin down a few behaviours. Typing into a row and then rebinding it, for example by calling onBindViewHolder for the same position on a fresh holder, shows the typed text. That restore does not trigger inputText(). getInputValue returns null for untouched rows and "" for a cleared field. Passing the same list to setSteelOptionsList keeps the values, while passing a new list or calling clearInputValues() drops them. A further test should bind the holder to another position after an edit, type again, and check that the value lands under the new position, not the old one.

@@ -3,13 +3,16 @@
  * ClickListener: a tap on the picker, with its position, and any user edit of the input field. The
  * TextWatcher and the click listener are attached once per holder in onCreateViewHolder. The
  * holder's isBinding flag lets the watcher tell the user's typing apart from text the binding
- * writes during onBindViewHolder. inputText carries no position and no text.
+ * writes during onBindViewHolder. inputText carries no position and no text; instead the adapter
+ * keeps what the user typed, per position, writes it back when a recycled holder is bound to that
+ * position again, and hands it out through getInputValue, so no caller has to read row views.
  */
 package com.valvotra.tutain.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,18 @@
 
 /**
  * One cell per calculator option: type "10" is an input (et_steel), type "20" a picker
- * (tv_steel_select). Every cell holds et_steel, which SteelActivity reads by position.
+ * (tv_steel_select). Every cell holds et_steel. What the user types there is kept here by position,
+ * so SteelActivity can read it through getInputValue even for rows that are off screen.
  */
 public class SteelAdapter extends RecyclerView.Adapter<SteelAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<CalculatorBean.Options> mOptionsList;
     private ClickListener mClickListener;
+    /**
+     * The user's own text per adapter position; a missing key means the row was never edited.
+     */
+    private final SparseArray<String> mInputValues = new SparseArray<>();
 
     public SteelAdapter(Context context, ClickListener clickListener) {
         mContext = context;
@@ -40,9 +48,14 @@
     }
 
     /**
-     * Keeps the caller's list; the caller notifies.
+     * Keeps the caller's list; the caller notifies. Typed values belong to the previous list, so
+     * they are dropped when a different list arrives. Passing the same list again keeps them; a
+     * caller that refills that list with other options calls clearInputValues first.
      */
     public void setSteelOptionsList(List<CalculatorBean.Options> optionsList) {
+        if (optionsList != mOptionsList) {
+            mInputValues.clear();
+        }
         mOptionsList = optionsList;
     }
 
@@ -66,6 +79,12 @@
             public void afterTextChanged(Editable s) {
                 // Text set while binding is not the user's input.
                 if (!holder.isBinding) {
+                    // Stored under the position the holder shows now, so the text outlives the
+                    // holder being recycled; dropped like a tap when there is no position.
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mInputValues.put(pos, s.toString());
+                    }
                     mClickListener.inputText();
                 }
             }
@@ -93,12 +112,33 @@
         holder.isBinding = true;
         holder.itemBinding.setOptions(mOptionsList.get(position));
         holder.itemBinding.executePendingBindings();
+        // The user's own text wins over what the binding just wrote. It is restored while the flag
+        // is still raised, so the watcher neither stores it again nor reports it as new input.
+        String typed = mInputValues.get(position);
+        if (typed != null) {
+            holder.itemBinding.etSteel.setText(typed);
+        }
         holder.isBinding = false;
     }
 
     @Override
     public int getItemCount() {
         return (mOptionsList == null) ? 0 : mOptionsList.size();
+    }
+
+    /**
+     * Returns what the user last typed into et_steel at this position, or null if that row has not
+     * been edited since the values were last dropped. A field the user emptied gives "".
+     */
+    public String getInputValue(int position) {
+        return mInputValues.get(position);
+    }
+
+    /**
+     * Forgets every typed value; the caller notifies so the rows show their bound text again.
+     */
+    public void clearInputValues() {
+        mInputValues.clear();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +158,9 @@
     public interface ClickListener {
         void onClick(View itemView, int position);
 
+        /**
+         * Called on every user edit of et_steel; the text is available from getInputValue.
+         */
         void inputText();
     }
 }
